The measuring code of the vertical label repeats itself. Width and height are each worked out by their own method, and apart from which preferred size they start from, the two are copies of the same EXACTLY / AT_MOST / UNSPECIFIED handling. The height method also quietly sets the font ascent that drawing depends on, which is easy to miss. I want one shared resolution of a preferred size against a measure spec. The ascent and the rotated width-for-height mapping should be visible in the measure pass itself. Layout results and drawing must stay exactly as they are now.

Measuring is done today in three pieces. onMeasure fills text_bounds from the current text and then calls measureWidth and measureHeight. Each of those reads the mode and size out of its measure spec and builds a preferred size from text_bounds plus two paddings. It then applies the same three-way rule: EXACTLY keeps the spec size, AT_MOST takes the smaller of preferred and spec size, and UNSPECIFIED takes the preferred size. Apart from the ascent assignment in measureHeight, the two methods differ in only one expression. Width uses the text height plus left and right padding, and height uses the text width plus top and bottom padding. Everything else except the spec-mode comment, which only measureWidth carries, is duplicated, including the explanatory comment about the rotation, which appears in slightly different words in each.

The duplication has one more cost. measureHeight carries a side effect that has nothing to do with the height spec: it assigns mAscent from mTextPaint.ascent(). onDraw relies on that field for its translate, and its comment says so ("mAscent is set only in measureHeight"). Someone tidying the height logic could easily drop or reorder that line without noticing that drawing depends on it. The ascent belongs next to the text bounds, because both describe the text being measured and not the spec being resolved.

My plan is to move all text-dependent work into onMeasure. That covers the text bounds, the ascent, and the two preferred sizes with the rotation swap made explicit. The spec resolution then goes into a single private helper that takes a preferred size and a measure spec and returns the resolved size. measureWidth and measureHeight go away. Both are private, so no caller can depend on them. The users elsewhere in the program only call setText on this view or look it up with findViewById, and neither of those touches the measuring methods.

I considered calling the framework's View.resolveSize, which implements the same three-way rule. It would shrink the code further. But this file does not lean on it, and its exact handling is the framework's rather than something readable right here. The existing comment spells out the three modes, and I want the rule to stay visible and stay identical to today's arithmetic. So I keep a small local helper that does precisely what the two methods did. It uses early returns instead of the nested if-inside-if, which reads more directly: EXACTLY returns the spec size, AT_MOST returns Math.min(preferred, specSize), and anything else returns preferred.

One detail of the old structure is worth keeping straight. The old code checked specMode != EXACTLY and then, inside that, AT_MOST versus everything else. The new helper checks EXACTLY first, then AT_MOST, and falls through for the rest. MeasureSpec has exactly three modes, so both forms give the same result for every input, including unknown mode bits. In both, any mode that is neither EXACTLY nor AT_MOST yields the preferred size.

Ordering inside onMeasure hardly matters, but I keep it sensible. getTextBounds runs first, exactly as now, because the preferred sizes read text_bounds. The ascent assignment follows it. In the old code the ascent was set after measureWidth had run, but neither value depends on the other, so moving it earlier changes nothing. The preferred sizes are now computed even when a spec is EXACTLY and the value is then ignored. That only means reading four padding getters and two rect dimensions, which is negligible and has no side effects.

Here is an example with the default padding of 3 on every side. Say the text bounds come out 80 wide and 12 tall. The preferred width is 12 + 3 + 3 = 18 and the preferred height is 80 + 3 + 3 = 86. With a width spec of AT_MOST 100 and a height spec of AT_MOST 50, the old code gives width min(18, 100) = 18 and height min(86, 50) = 50. The new helper receives 18 with AT_MOST 100 and 86 with AT_MOST 50, and returns the same 18 and 50. With both specs UNSPECIFIED, both versions give 18 by 86. With EXACTLY 40 by 200, both give 40 by 200 whatever the text is.

The empty-text case also comes out the same. getTextBounds on an empty string yields an empty rect, so the preferred sizes reduce to the paddings: 6 by 6 with the defaults. The comment in onMeasure already says an untitled view measures to its padding only, and that remains true. mAscent is still assigned on every measure pass, text or not, so onDraw sees the same value as before.

Two comments need attention. The rotation note ("the text height is the preferred width" and its mirror for height) moves up into onMeasure and becomes a single sentence covering both axes, placed beside the two preferred-size expressions it explains. The spec-mode comment moves onto the helper, where the rule now lives. The comment in onDraw that names measureHeight as the place mAscent is set becomes false, so I change it to say mAscent is set only in onMeasure. The rest of that comment stays: drawing still relies on a prior measure, since onDraw reads both mAscent and text_bounds from the last onMeasure.

Nothing public changes. setText, setTextSize and setTextColor keep their signatures and behaviour. setText and setTextSize still request a layout, so the next onMeasure refreshes the bounds and ascent exactly as the old code did. The constructors, the default text size and the paint setup are untouched. The measured dimensions passed to setMeasuredDimension are numerically identical for every combination of spec modes.

A test would pin down the resolution table. Measure a view with known text under each mode pair, including AT_MOST with a limit smaller than the preferred size and one larger, and check that the measured width and height match the padding-plus-bounds arithmetic above. A second check should measure once and then draw, so that a reordering of the ascent assignment cannot leave the text drawn at the padding edge with the ascent offset missing. An empty-text view measured with UNSPECIFIED specs should come out as exactly its paddings.

After the change, each concern sits in one place. onMeasure describes what the text needs, rotated. The helper describes how a parent's spec constrains a single side. onDraw reads fields whose single source is named correctly in its comment. That is the whole purpose of the refactor.

@@ -84,7 +84,7 @@
 
     float xText = getPaddingLeft()+(text_bounds.width()/2.0f); 
     // ascent() is negative, so subtracting it adds the ascent height to the padding. mAscent is
-    // set only in measureHeight, so drawing relies on a prior measure.
+    // set only in onMeasure, so drawing relies on a prior measure.
     float yText = getPaddingTop() - mAscent;
     // The arguments are swapped on purpose. After the -90 rotation the baseline runs vertically,
     // so the ascent offset moves right and the half text width moves down to the text's centre.
@@ -136,48 +136,38 @@
 {
     // mText starts empty, so a view with no text set measures to its padding only.
     mTextPaint.getTextBounds(mText, 0, mText.length(), text_bounds);
+    mAscent = (int) mTextPaint.ascent();
 
-    int width = measureWidth(widthMeasureSpec);
-    int height = measureHeight(heightMeasureSpec);
+    // The view is rotated, so the text height gives the preferred width and the text width
+    // gives the preferred height.
+    int preferredWidth = text_bounds.height() + getPaddingLeft() + getPaddingRight();
+    int preferredHeight = text_bounds.width() + getPaddingTop() + getPaddingBottom();
+
+    int width = measureDimension(preferredWidth, widthMeasureSpec);
+    int height = measureDimension(preferredHeight, heightMeasureSpec);
     
     setMeasuredDimension(width,height);
 }
 
-private int measureWidth(int measureSpec) {
+/**
+ * Resolves one side of the view from its preferred size and the parent's measure spec.
+ * @param preferred - the size the text and padding need on this side
+ * @param measureSpec - the measure spec given by the parent for this side
+ * @return the resolved size
+ */
+private int measureDimension(int preferred, int measureSpec) {
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
 
     // EXACTLY keeps the given size. AT_MOST caps the preferred size at it. UNSPECIFIED takes the
     // preferred size.
-    if (specMode != MeasureSpec.EXACTLY) {
-        // The view is rotated, so the text height is the preferred width.
-        int preferred = text_bounds.height() + getPaddingLeft() + getPaddingRight();
-        if (specMode == MeasureSpec.AT_MOST) {
-            specSize = Math.min(preferred, specSize);
-        } else {
-            specSize = preferred;
-        }
+    if (specMode == MeasureSpec.EXACTLY) {
+        return specSize;
     }
-
-    return specSize;
-}
-
-private int measureHeight(int measureSpec) {
-    int specMode = MeasureSpec.getMode(measureSpec);
-    int specSize = MeasureSpec.getSize(measureSpec);
-
-    mAscent = (int) mTextPaint.ascent();
-    if (specMode != MeasureSpec.EXACTLY) {
-        // The view is rotated, so the text width is the preferred height.
-        int preferred = text_bounds.width() + getPaddingTop() + getPaddingBottom();
-        if (specMode == MeasureSpec.AT_MOST) {
-            specSize = Math.min(preferred, specSize);
-        } else {
-            specSize = preferred;
-        }
+    if (specMode == MeasureSpec.AT_MOST) {
+        return Math.min(preferred, specSize);
     }
-
-    return specSize;
+    return preferred;
 }
 
 } // end the class definition
